The two network calls on the code-login screen each carry their own full copy of the same response callback. The copies differ only in the message number they post to the handler. Any future change to how responses reach the handler has to be made twice and kept in step. I want one shared definition of that forwarding, with exactly the same behaviour for sent codes, logins and failures.

Today `getVercode` and `login` both finish by calling `okHttp.doPost` with an anonymous `OkHttpManager.MyCallBack`. On success, each callback builds a `Message`, puts the raw response string into a `Bundle` under the key "data", and sends it to `handler`. On failure, each sends a bare `Message` whose `what` is -1 and which carries no bundle. The two copies are identical line for line except for `msg.what`: 1 for the code request, 2 for the login. That roughly twenty-line duplicate is the only real awkwardness. It means a tweak such as passing the failure text along would have to be made in both places.

I'll fold the callback into one private method that takes the `what` value and returns a ready `MyCallBack`. The two call sites then shrink to `okHttp.doPost(url, map, forwardTo(1))` and `okHttp.doPost(url, map, forwardTo(2))`. The method sits next to `getVercode`, the first place that uses it. I considered a narrower helper that only builds and sends the success `Message` while keeping both anonymous classes. That would still leave two class bodies and two copies of the failure branch, so returning the whole callback is simpler. Because the anonymous class reads the parameter, the parameter has to be `final`, matching the pre-lambda Java style of the rest of the file.

Behaviour must not move. The success path still stores the response under "data". The failure path still ignores its argument and posts -1 without a bundle, so the handler still finds `response` null and only dismisses the progress dialog. The `switch` in `handleMessage` and the handler's comment about failure messages remain accurate. `doFailedGetVercode` and `doFailedRegister` stay as they are: this change is about the duplicate callbacks, and wiring those methods in would change what users see on failure. No names that other screens or the test launch path rely on change. The activity is still started the same way, and its public surface is unchanged.

For example, when the code request succeeds with a body such as {"random":"1234"}, the old callback posts `what` 1 with data set to that string. The new callback built with 1 posts exactly the same message, so `doSucessGetVercode` still shows its toast and starts the 60-second `timeCount`. When a login call fails with any message text, both versions post `what` -1 without a bundle. `getString("data")` yields null, and the switch falls to default.

A test should pin down three things through the screen's handler. A successful code request reaches case 1 with the response intact. A successful login reaches case 2 and stores the user fields. Either request failing only dismisses the dialog, with no toast or navigation.

@@ -138,16 +138,25 @@
 		map.put("data", jb2.toString());
 		// Uses GET_VERCODE, a different endpoint from the ones the registration screen uses.
 		String url = Protocol.GET_VERCODE;
-		okHttp.doPost(url, map, new OkHttpManager.MyCallBack() {
+		okHttp.doPost(url, map, forwardTo(1));
+		
+	}
+	
+	/**
+	 * Builds the okHttp callback that posts the response to handler with the given what, or a
+	 * bare -1 message without a bundle on failure.
+	 */
+	private OkHttpManager.MyCallBack forwardTo(final int what){
+		return new OkHttpManager.MyCallBack() {
 			
 			@Override
 			public void onSuccess(String response) {
 				Message msg = new Message();
-				msg.what = 1;
-				Bundle data = new Bundle();		    		
-	    		data.putString("data", response);
-	    		msg.setData(data);
-	    		handler.sendMessage(msg); 
+				msg.what = what;
+				Bundle data = new Bundle();
+				data.putString("data", response);
+				msg.setData(data);
+				handler.sendMessage(msg);
 			}
 			
 			@Override
@@ -156,8 +165,7 @@
 				message.what = -1;
 				handler.sendMessage(message);
 			}
-		});
-		
+		};
 	}
 	
 	private void doSucessGetVercode(String response){
@@ -206,25 +214,7 @@
 		
 		map.put("data", jb2.toString());
 		String url = Protocol.LOGIN;
-		okHttp.doPost(url, map, new OkHttpManager.MyCallBack() {
-			
-			@Override
-			public void onSuccess(String response) {
-				Message msg = new Message();
-				msg.what = 2;
-				Bundle data = new Bundle();		    		
-	    		data.putString("data", response);
-	    		msg.setData(data);
-	    		handler.sendMessage(msg); 
-			}
-			
-			@Override
-			public void onFailure(String msg) {
-				Message message = new Message();
-				message.what = -1;
-				handler.sendMessage(message);
-			}
-		});
+		okHttp.doPost(url, map, forwardTo(2));
 	}
 	
 	private void doFailedRegister(String msg){
